The category grid adapter has a single kind of cell, yet it is declared against the generic RecyclerView holder. Binding therefore has to cast the holder back to the real type, and a comment elsewhere is needed to explain why that cast is safe. The adapter also reaches into the holder's views one by one to fill the cell. The adapter should work in terms of its own cell type throughout, so that the compiler checks the match, and a cell should look after its own views. What the grid shows, and how a tap is reported, must stay exactly the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so both onCreateViewHolder and onBindViewHolder speak in terms of the base holder. In practice onCreateViewHolder only ever builds a CategoryViewHolder, and onBindViewHolder immediately casts its argument back to that type. The knowledge that there is exactly one holder class is real, but it lives in a cast and in the comment inside getItemViewType rather than in the declaration. That is the idiom worth replacing: the type parameter exists to carry this fact.

The wide declaration has a second cost. onBindViewHolder ends up with two names for one object, viewHolder and holder, and switches between them: the position and itemView come from one, the image and label views from the other. A reader has to confirm they are the same thing. With a typed parameter a single holder is enough, and the cast disappears along with the need to justify it.

The holder class is private today, and that matters for the declaration. A private member class can be named only within the body of its top-level class, and an extends clause sits outside that body, so naming it as the type argument would not compile. I drop the private modifier and leave the class package-visible, which is the smallest widening that works. Making it public would advertise it further than anything requires. The alternative of moving it to its own file would separate it from the adapter it serves for no gain.

Once the holder is a proper part of the adapter's type, it makes sense for it to fill its own views. I give it a bind method that takes the CategoryInfo and sets the circle, the icon and the label, in the same order as now. The three view fields can then be private and final, since they are assigned once in the constructor. I keep the class an inner one rather than static because bind calls the adapter's drawCircle, which probably depends on the cell width held in mWidth. A static holder would need that drawable or width passed in, which only adds plumbing.

I leave the click handling in onBindViewHolder. It reports through mOnCategorySelectedListener, which belongs to the adapter, and it captures the categoryInfo bound at that moment. Moving it would mix selection with display. I also keep the anonymous class as it is instead of turning it into a lambda, because the language level of the build still has to be checked and that is a separate matter. The position is still read through getAdapterPosition, so which entry a cell shows does not shift.

Two inputs show that the result holds. For an entry whose key is empty, the present code calls setTextKey with "MainView_Nav_Latest_Title", and bind does the same through the same TextUtils.isEmpty test. For an entry whose key is "MainView_Nav_FreeToGive_Title", both versions pass that key straight to setTextKey. What differs is the mistake case: if someone made onCreateViewHolder return a plain RecyclerView.ViewHolder, it compiles today and fails with a ClassCastException at the first bind, whereas with the narrower return type it is rejected at compile time.

The comment in getItemViewType has to change too, since it refers to a cast that no longer exists. The method keeps returning 0, and the comment now just says that every position gets the same holder. As for callers, CategorySelectFragment keeps a field of the adapter's own class, and that name stays the same. Handing the adapter to a RecyclerView works for any holder type, so that side should need nothing. Only code that calls the two overridden methods directly with a base holder would notice the narrower signatures, and that is normally the framework's job, through the base class.

A test should pin down the visible binding: an entry with an empty key gets the latest-items title, an entry with a key gets that key, and a tap on the bound cell hands the listener the very CategoryInfo that was bound. A tap with no listener set must still do nothing. The type match itself needs no test, because the compiler now enforces it.

@@ -32,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class CategorySelectRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategorySelectRecyclerViewAdapter
+		extends RecyclerView.Adapter<CategorySelectRecyclerViewAdapter.CategoryViewHolder> {
 	private final String TAG = CategorySelectRecyclerViewAdapter.class.getSimpleName();
 	/**
 	 * Value of the trailing entry; initCategoryList checks it to avoid appending the entry twice.
@@ -105,8 +106,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only one view type exists, so every holder is a CategoryViewHolder and the cast in
-		// onBindViewHolder holds.
+		// Only one view type exists, so every position gets the same kind of holder.
 		return 0;
 	}
 
@@ -116,10 +116,13 @@
 		return count;
 	}
 
-	private class CategoryViewHolder extends RecyclerView.ViewHolder {
-		ImageView categoryBackground;
-		ImageView categoryIcon;
-		AutoFitTextView categoryName;
+	/**
+	 * One cell of the grid. Package-visible because the adapter names it as its holder type.
+	 */
+	class CategoryViewHolder extends RecyclerView.ViewHolder {
+		private final ImageView categoryBackground;
+		private final ImageView categoryIcon;
+		private final AutoFitTextView categoryName;
 
 		CategoryViewHolder(View view) {
 			super(view);
@@ -127,37 +130,39 @@
 			categoryIcon = view.findViewById(R.id.category_icon);
 			categoryName = view.findViewById(R.id.category_name);
 		}
+
+		void bind(CategoryInfo categoryInfo) {
+			categoryBackground.setImageDrawable(drawCircle(categoryInfo.getCategoryItemData().getCColor().getColor()));
+			categoryIcon.setImageResource(categoryInfo.getCategoryItemData().getIcon());
+			// An entry with an empty key is labeled with the latest-items title text.
+			if (TextUtils.isEmpty(categoryInfo.getKey())) {
+				categoryName.setTextKey("MainView_Nav_Latest_Title");
+			} else {
+				categoryName.setTextKey(categoryInfo.getKey());
+			}
+		}
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_category_selector, parent, false);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// Splits the parent width into four equal cells, e.g. 1080 px / 4 = 270 px per cell.
 		mWidth = parent.getWidth() / CATEGORY_ITEM_PER_ROW;
 		params.width = mWidth;
 		view.setLayoutParams(params);
-		final CategoryViewHolder holder = new CategoryViewHolder(view);
-		return holder;
+		return new CategoryViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		DKLog.w(TAG, Trace.getCurrentMethod() + viewHolder.getAdapterPosition());
-		final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-		final CategoryInfo categoryInfo = mCategoryArrayList.get(viewHolder.getAdapterPosition());
-		holder.categoryBackground.setImageDrawable(drawCircle(categoryInfo.getCategoryItemData().getCColor().getColor()));
-		holder.categoryIcon.setImageResource(categoryInfo.getCategoryItemData().getIcon());
-		// An entry with an empty key is labeled with the latest-items title text.
-		if (TextUtils.isEmpty(categoryInfo.getKey())) {
-			holder.categoryName.setTextKey("MainView_Nav_Latest_Title");
-		} else {
-			holder.categoryName.setTextKey(categoryInfo.getKey());
-		}
+	public void onBindViewHolder(CategoryViewHolder holder, int position) {
+		DKLog.w(TAG, Trace.getCurrentMethod() + holder.getAdapterPosition());
+		final CategoryInfo categoryInfo = mCategoryArrayList.get(holder.getAdapterPosition());
+		holder.bind(categoryInfo);
 
 		// The listener keeps the categoryInfo bound here. A click before a listener is set does
 		// nothing.
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnCategorySelectedListener != null) {
